The action stream checks in the analytics tests only count lines by `action_name`. They never look at which user an action line belongs to. The custom, core and monitoring checks all confirm the fpid, so action lines are the one stream where a wrong or stale user id would go unnoticed. That includes an id that is not updated after a second login within the same session. The action assertions should be able to require a particular fpid. There should also be a case showing that actions follow the currently logged-in user across a login switch, without relabelling lines already traced.

The first test logs in as fp-100, traces two actions (`open_bag` with a slot payload and `close_bag` with a null payload) and flushes. It then waits until the `.action` stream holds exactly one `close_bag` line and asserts there is exactly one `open_bag` line. The counting is done by the private `actions` helper. It scans `LogCollectorHandler.lines(TAG + ".action")` and counts lines that contain the whole quoted `action_name` field for the given name. Nothing about the user is checked there.

The rest of the test is stricter. `awaitEvent` has an fpid overload, and the custom lines and `session_start` are all required to carry fp-100. The `.eagle` monitoring line is checked for a top-level fpid of fp-100. So action lines are the only stream where attribution is unverified. They are also the stream most likely to go wrong on a user switch, because they are batched against `biActionLogThreshold` rather than written one by one. If the batch captured the fpid at the wrong moment, or never refreshed it after `logUserLogin`, these tests would still pass.

What I want is an fpid option on the action counter, matching what `awaitEvent` already offers for events. I also want one new case that switches users mid-session and checks attribution on both sides of the switch.

For the helper, I'll keep `actions(String name)` as it is for callers that only care about the name, and have it delegate to a new `actions(String name, String fpid)`. A null fpid means "any user". A non-null fpid additionally requires the line to contain the whole quoted `fpid` field with that value. The existing helper matches `action_name` by substring on the compact serialised form, so I follow the same approach for fpid rather than parsing each line as JSON. Parsing would force me to guess whether the fpid sits at the top level, as it does on the monitoring line, or somewhere nested. A quoted field match works wherever the field sits in the line, which keeps the helper honest about what it actually knows.

Matching on the full `"fpid":"<value>"` text, closing quote included, matters for the same reason the existing comment gives for `action_name`. A line carrying fp-300 contains `"fpid":"fp-300"`. That does not contain `"fpid":"fp-30"` or `"fpid":"fp-3000"`, so neighbouring ids never count toward each other. I'll update the comment in the helper to say both fields are matched whole.

Here are some concrete values. Take a line that contains `"action_name":"open_bag"` and `"fpid":"fp-100"`. Today `actions("open_bag")` counts it as 1. With the new helper, `actions("open_bag")` still gives 1 and `actions("open_bag", "fp-100")` gives 1. `actions("open_bag", "fp-101")` gives 0, because the fpid text does not match. A `close_bag` line with the same fpid still never counts toward `open_bag`, because the name test is unchanged.

In the first test I tighten rather than replace. The wait becomes a wait for one `close_bag` line owned by fp-100. I add a plain `assertEquals(1, actions("close_bag"))` and keep `assertEquals(1, actions("open_bag"))`, so the "exactly once overall" guarantee is not loosened. I add `assertEquals(1, actions("open_bag", "fp-100"))` on top. The comment above the wait currently describes only the arrival order, so I extend it to mention attribution.

The new test logs in as fp-300 and traces two actions. With the threshold of 2 set in `setUp`, that pair fills a batch, and I flush anyway to mirror the first test. It then waits for `equip_shield` under fp-300 and checks `equip_sword` under fp-300. Next it logs in as fp-301 and traces `equip_sword` again plus `unequip_all`, flushes, and waits for `unequip_all` under fp-301. The assertions then pin down the interesting part. There is exactly one `equip_sword` under fp-301, exactly one still under fp-300, two in total, and no `unequip_all` under fp-300. If the SDK relabelled earlier lines or kept the old id after the switch, one of these counts would be wrong.

I reuse `equip_sword` across the switch on purpose. The total of 2 combined with one per fpid shows the helper separates lines that share a name, not only lines with different names. Every other name and fpid in the new test is unique to it. The collector's line store is probably static across tests in the class, so the counts stay correct even if nothing clears it between methods.

I considered testing that one action below the threshold stays unsent, or that turning `isBiActionLogReport` off suppresses the stream. Both would rest on batching behaviour this file never demonstrates, and asserting an absence needs an arbitrary wait. Attribution can be checked with the same positive waits the file already uses.

The second test is left alone. Its comment only promises that custom and finance lines are persisted at pause and read back on resume, so adding action lines there would assert something about pause storage that nothing here establishes. The class header describes what `actions` does, so it gets a short addition noting the optional fpid filter. No other comment becomes false. `TestGame` helpers and the SDK calls are used exactly as they already are, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs the analytics facade end to end. SDK calls for login, new user, payment and the lifecycle
  * steps, plus direct trace calls, produce lines that must reach the collector under the BI tag's
  * .custom, .core, .action, .finance and .eagle streams. TestGame helpers wait for a named event,
- * optionally for a given fpid, and actions counts matching lines on the .action stream. setUp
- * turns action logging on with a threshold of 2.
+ * optionally for a given fpid, and actions counts matching lines on the .action stream, again
+ * optionally only those carrying a given fpid. setUp turns action logging on with a threshold of 2.
  */
 package com.obterex.sdk.bi;
 
@@ -62,14 +62,40 @@
         }
         assertEquals(3, awaitEvent(TAG + ".custom", "level_up").getJSONObject("detail").getInt("level"));
         assertEquals(session, awaitEvent(TAG + ".core", "session_start", "fp-100").getString("session_id"));
-        // Waits for the later action, after which the earlier one must have arrived exactly once.
-        await(() -> actions("close_bag") == 1);
+        // Waits for the later action, after which the earlier one must have arrived exactly once,
+        // and both must be attributed to the user logged in when they were traced.
+        await(() -> actions("close_bag", "fp-100") == 1);
+        assertEquals(1, actions("close_bag"));
         assertEquals(1, actions("open_bag"));
+        assertEquals(1, actions("open_bag", "fp-100"));
         // Monitoring lines go to .eagle, with their payload under details rather than detail and
         // the fpid at the top level.
         JSONObject monitoring = awaitEvent(TAG + ".eagle", "cdn_error");
         assertEquals("fp-100", monitoring.getString("fpid"));
         assertEquals("https://cdn.example/a.png", monitoring.getJSONObject("details").getString("url"));
+    }
+
+    @Test
+    public void actionLinesCarryTheFpidOfTheUserLoggedInWhenTraced() throws Exception {
+        ObterexBi bi = ObterexBi.getInstance();
+        ObterexSdk.logUserLogin("fp-300");
+        bi.traceAction("equip_sword", "{\"slot\":2}");
+        bi.traceAction("equip_shield", null);
+        bi.flush();
+        await(() -> actions("equip_shield", "fp-300") == 1);
+        assertEquals(1, actions("equip_sword", "fp-300"));
+
+        // Switching user mid-session must not relabel lines already traced, and lines traced
+        // afterwards must carry the new fpid only.
+        ObterexSdk.logUserLogin("fp-301");
+        bi.traceAction("equip_sword", null);
+        bi.traceAction("unequip_all", null);
+        bi.flush();
+        await(() -> actions("unequip_all", "fp-301") == 1);
+        assertEquals(1, actions("equip_sword", "fp-301"));
+        assertEquals(1, actions("equip_sword", "fp-300"));
+        assertEquals(2, actions("equip_sword"));
+        assertEquals(0, actions("unequip_all", "fp-300"));
     }
 
     @Test
@@ -106,11 +132,18 @@
     }
 
     private static int actions(String name) {
+        return actions(name, null);
+    }
+
+    private static int actions(String name, String fpid) {
         int n = 0;
         for (String line : com.obterex.stub.LogCollectorHandler.lines(TAG + ".action")) {
             // Matches the whole action_name field, so close_bag and open_bag never count toward
-            // each other.
-            n += line.contains("\"action_name\":\"" + name + "\"") ? 1 : 0;
+            // each other, and, when an fpid is given, the whole fpid field, so fp-300 never
+            // matches fp-30 or fp-3000.
+            boolean named = line.contains("\"action_name\":\"" + name + "\"");
+            boolean owned = fpid == null || line.contains("\"fpid\":\"" + fpid + "\"");
+            n += named && owned ? 1 : 0;
         }
         return n;
     }
